scheduleUpdates spells out the warnings range's start and end alarms as two nearly identical blocks, and also keeps a date that is written several times but never read. The blocks share one calendar, so on the last day of the year, once the start hour has passed, the end alarm can land a year late. The logic for a boundary alarm should exist once, each boundary should be worked out independently of the other, and the unread date should go. Apart from that year-end correction, alarm times, types and actions must stay as they are.

When the warnings range does not span 24 hours, scheduleUpdates sets two one-shot alarms, one for the start hour and one for the end hour. Each is built by the same sequence: set the hour on a Calendar, choose today or tomorrow, make an Intent with an action string, wrap it in a broadcast PendingIntent with request code 0, and hand it to AlarmManager as RTC_WAKEUP. Only the hour and the action resource differ. A reader has to compare the two runs line by line to learn that, and any change to the rule has to be made twice.

The second run is not quite a copy, because it continues on the Calendar the first has already moved. It sets the hour and the day of year again but never the year. For most of the year that is harmless. On the last day of the year, once the start hour has been reached, the first run asks for a day past the year's end, and the lenient Calendar rolls into January. With the OpenJDK Calendar, getTimeInMillis also normalises the fields, so the year field now holds the next year when the second run sets its day.

Take 31 December 2025 at 10:20 with range [7,22]. The hour is 10 and the day of year is 365. The start is already reached, so the first run sets day 366 of 2025, which becomes 1 January 2026 at 07:00, as intended. The second run then sets hour 22 and day 365, since 22 is greater than 10, but on a calendar that stands in 2026. The end alarm lands on 31 December 2026 at 22:00 instead of that same evening. The tick was set as RTC_WAKEUP, and nothing at 22:00 switches it to RTC, so the device probably keeps being woken until the start alarm fires the next morning.

The remedy for both the repetition and the leak is a private static method that sets one boundary alarm. It takes the context, the AlarmManager, the current time as a Calendar, the boundary hour and the action's string resource id. It reads hour and day from the time it is given, clones that Calendar, and moves only the clone. For the same December morning the start call still gives 1 January 2026 at 07:00, while the end call starts from an untouched copy in 2025 and gives 31 December 2025 at 22:00.

An ordinary day shows that the rest holds. On 10 March at 10:20 with the same range, the present code puts the start alarm on 11 March at 07:00 and the end alarm on 10 March at 22:00. The new method gives the same two moments, because the tomorrow rule is still boundary hour less than or equal to current hour. At 23:20 both boundaries move to 11 March, before and after.

I could pass the one shared Calendar into the method and so keep the year-end result exactly, but then its outcome would depend on which boundary is handled first, which is a poor contract for something meant to be called twice. Resetting the year between the two calls would work too, yet it leaves the caller repairing state that the method should never have disturbed. Cloning is cheaper to reason about than asking for a second Calendar.getInstance: both boundaries are measured from the same instant, so they cannot disagree if the hour turns between them.

Some details have to survive the move. Minutes are zeroed while seconds and milliseconds keep their current values, and a clone carries those over. The start alarm is still set before the end alarm. Both keep request code 0 and FLAG_CANCEL_CURRENT, and their different actions still keep the two PendingIntents apart, so alarms set earlier by an installed version are replaced and not doubled. An end hour of 24 still works through leniency: it is never reached by the current hour, so it means midnight at the end of today.

The other leftover is ensureUpdateAlarmsTime. It is created at the top, set after each boundary alarm and set once more after setRepeating, and nothing reads it. Keeping it would mean the new method has to return a time merely to feed a value that goes nowhere. I drop it along with the java.util.Date import, which has no other use here. The local day goes as well, since only the boundary calculation needs it, while hour stays for choosing the alarm type.

For callers nothing changes in shape. The main activity, the preferences and the widget code all call scheduleUpdates with a context and a tag, and the signature is untouched. The comments move with the code, reworded where they named the two separate intent variables or described only one of the boundaries.

A test should pin the two boundary alarms with a fixed clock, which probably takes some arrangement because the Calendar is obtained inside scheduleUpdates. The cases worth having are an hour inside the range, an hour after its end, an hour exactly equal to a boundary, which must give tomorrow, and the last day of the year both at 10:20 and at 23:20. In the last of these both alarms belong on 1 January of the coming year.

@@ -25,14 +25,12 @@
 import de.zenveto.widget.WidgetProvider;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
    public static int requestCode = 101;
 
    public static void scheduleUpdates(Context context, String tag) {
-      Date ensureUpdateAlarmsTime = new Date();
       boolean warningsEnabled = AppPreferences.isWarningsEnabled(context);
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       Intent intent = new Intent(context, AlarmReceiver.class);
@@ -60,40 +58,14 @@
             // delivered only when the device is next awake.
             if(warningsRange[1] - warningsRange[0] != 24) {
                int hour = cal.get(Calendar.HOUR_OF_DAY);
-               int day = cal.get(Calendar.DAY_OF_YEAR);
                if(warningsRange[0] <= hour && warningsRange[1] > hour) {
                   alarmType = AlarmManager.RTC_WAKEUP;
                } else {
                   alarmType = AlarmManager.RTC;
                }
 
-               // Seconds and milliseconds keep their current values.
-               cal.set(Calendar.MINUTE, 0);
-               cal.set(Calendar.HOUR_OF_DAY, warningsRange[0]);
-               // Moves to tomorrow once the start hour has been reached, so the alarm lies in the
-               // future: at 10:xx with range [7,22] it fires tomorrow at 07:00. Calendar is
-               // lenient by default, so a day past the year's end rolls into the next year.
-               cal.set(Calendar.DAY_OF_YEAR, day + (warningsRange[0] <= hour?1:0));
-               intent = new Intent(context, AlarmReceiver.class);
-               intent.setAction(context.getString(R.string.background_receiver_ensure_update_alarms_first));
-               // Request code 0 is shared with intentSecond, but the different actions keep the
-               // two PendingIntents distinct.
-               PendingIntent intentFirst = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-               // When this fires, onReceive calls scheduleUpdates again, which recomputes the
-               // alarm type for the new hour.
-               alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentFirst);
-
-               ensureUpdateAlarmsTime.setTime(cal.getTimeInMillis());
-               cal.set(Calendar.HOUR_OF_DAY, warningsRange[1]);
-               // At 10:xx with range [7,22], 22 > 10 keeps today, so this fires at 22:00; at 23:xx
-               // it moves to tomorrow.
-               cal.set(Calendar.DAY_OF_YEAR, day + (warningsRange[1] <= hour?1:0));
-               intent = new Intent(context, AlarmReceiver.class);
-               intent.setAction(context.getString(R.string.background_receiver_ensure_update_alarms_second));
-               PendingIntent intentSecond = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-               alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentSecond);
-
-               ensureUpdateAlarmsTime.setTime(cal.getTimeInMillis());
+               setBoundaryAlarm(context, alarmManager, cal, warningsRange[0], R.string.background_receiver_ensure_update_alarms_first);
+               setBoundaryAlarm(context, alarmManager, cal, warningsRange[1], R.string.background_receiver_ensure_update_alarms_second);
             } else {
                alarmType = AlarmManager.RTC_WAKEUP;
             }
@@ -113,8 +85,32 @@
          }
 
          alarmManager.setRepeating(alarmType, startTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-         ensureUpdateAlarmsTime.setTime(startTime);
       }
+   }
+
+   /**
+    * Sets a one-shot waking alarm for the next time the clock reaches boundaryHour. When it fires,
+    * onReceive calls scheduleUpdates again, which recomputes the alarm type for the new hour.
+    */
+   private static void setBoundaryAlarm(Context context, AlarmManager alarmManager, Calendar now, int boundaryHour, int actionId) {
+      int hour = now.get(Calendar.HOUR_OF_DAY);
+      int day = now.get(Calendar.DAY_OF_YEAR);
+      // Works on a copy, since a roll into the next year would otherwise carry over to the other
+      // boundary.
+      Calendar cal = (Calendar)now.clone();
+      // Seconds and milliseconds keep their current values.
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.HOUR_OF_DAY, boundaryHour);
+      // Moves to tomorrow once the hour has been reached, so the alarm lies in the future: at
+      // 10:xx with range [7,22] the start fires tomorrow at 07:00 and the end today at 22:00.
+      // Calendar is lenient by default, so a day past the year's end rolls into the next year.
+      cal.set(Calendar.DAY_OF_YEAR, day + (boundaryHour <= hour?1:0));
+      Intent intent = new Intent(context, AlarmReceiver.class);
+      intent.setAction(context.getString(actionId));
+      // Request code 0 is shared by both boundaries, but their different actions keep the two
+      // PendingIntents distinct.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
    }
 
    /**
